initView in the image viewer does three jobs at once. It prepares the URL list, and it also carries a whole pager adapter and a page-change listener as anonymous classes. saveImage likewise carries the full download-and-store callback inline. The page-number text is written in two places with the same "+ 1" arithmetic. This makes the screen hard to read and easy to let drift, for example if one counter write changes and the other does not. The pieces should read as named parts of the gallery, and the counter should be updated in one place. Behaviour must stay exactly as it is.

Today initView normalises the comma-separated extra into imageUrls. It then hands the pager an anonymous PagerAdapter about thirty lines long, attaches an anonymous SimpleOnPageChangeListener, and sets the current item and the two counter texts. saveImage picks the URL of the current page and passes Glide an anonymous SimpleTarget<Bitmap>. That target writes to MediaStore and shows one of two toasts. It also spells out android.graphics.drawable.Drawable in full in the onLoadFailed signature, because the type is never imported. All of this works. The trouble is the idiom: the behaviour of the screen is buried inside expression-level class bodies, and the method that is meant to set up the view is mostly adapter code.

The anonymous adapter also reaches back into the outer field imageUrls for both getCount and instantiateItem. Its correctness therefore depends on a promise made in a field comment far away, that the array is never reassigned. An adapter that takes its URL array in a constructor and keeps it in a final field says the same thing in the type. The pager's indices index the array the adapter was built with, and nothing else.

The counter has a smaller issue of the same kind. The listener's onPageSelected writes String.valueOf(position + 1) into fragmentImageTv1. A few lines later initView writes String.valueOf(index + 1) into the same view by hand, because setCurrentItem does not fire a callback when the index is already the current page. These two lines have to agree on the zero-to-one shift. Today they agree only because someone typed the same expression twice.

I plan to name each piece after what it does. ImagePagerAdapter is a private static nested class holding a Context and the URL array. PageCounter is a private inner class extending ViewPager.SimpleOnPageChangeListener that delegates to a showPosition helper. SaveToGalleryTarget is a private inner class extending SimpleTarget<Bitmap> with the existing onResourceReady and onLoadFailed bodies. showPosition(int) becomes the single place that turns a zero-based page position into the displayed number, and it takes over the "position 0 shows 1" comment. initView then reads as a sequence of steps: normalise URLs, set the adapter, attach the counter, jump to the index, show it, show the total.

I make the adapter static because it needs nothing from the activity except a Context for building ImageViews and starting Glide requests. Passing that Context in keeps the adapter from holding the outer instance implicitly. The listener and the save target stay non-static inner classes on purpose. PageCounter has to call showPosition. SaveToGalleryTarget uses getContentResolver() and passes ImageLookActivity.this to ToastUtils, exactly as the anonymous version does. Making those two static would mean threading the activity through constructors for no gain, and any change to which context the toast gets would be a behaviour change I don't want.

One detail needs care. The adapter now calls Glide.with(context) with a parameter of type Context rather than Glide.with(ImageLookActivity.this). Glide's Context overload looks at the runtime type and routes an Activity or FragmentActivity to the same per-activity request manager that the activity-typed overload would pick. Since I pass the activity itself (this from initView), page loads stay tied to the activity lifecycle as before. The ImageView is also still built with the activity as its context.

I considered leaving the adapter anonymous and pulling only the listener out, but the adapter is the bulk of the noise in initView and the main reason the method is hard to scan. I also considered container.getContext() inside instantiateItem instead of a constructor argument. That would probably resolve to the same activity, but it makes the adapter's dependency implicit again and hinges on how the layout was inflated. An explicit constructor parameter is plainer.

The ActionSheetDialog's OnOperItemClickL stays anonymous. It captures the local final dialog in order to dismiss it, and it is three lines of glue with no logic of its own. Turning it into a named class would need the dialog passed in, and it would not make the menu branch any clearer. The task is about the pager, the counter and the save callback, which are the parts carrying real behaviour.

With the Drawable type named in SaveToGalleryTarget, the fully qualified spelling becomes an import of android.graphics.drawable.Drawable. The adapter's constructor needs android.content.Context imported as well. Both go in alphabetical place among the existing android imports. The PagerAdapter, ViewPager, SimpleTarget and GlideAnimation imports are still used by the nested classes, so none of them goes away.

Nothing a caller relies on changes. The ButterKnife binding calls onClick() and onViewClicked(View), and both keep their names and signatures. CommonUtil starts the screen with an Intent carrying the "imageUrl" and "index" extras, and those keys are read exactly as before. The base address prefix, the startsWith("http") test, the toast texts and the "IMG_" title built from the current time all stay untouched.

Take the extra "a.jpg,b.jpg,c.jpg" with index 2. Today imageUrls holds three entries, each prefixed with the base address. The anonymous adapter reports a count of 3, and the hand-written line shows "3" with a total of "3". Afterwards ImagePagerAdapter gets the same three-element array and reports 3. showPosition(2) writes "3", and the total line still writes imageUrls.length, which is 3. Swiping back to page 0 fires PageCounter.onPageSelected(0), which calls showPosition(0) and displays "1", the same as the old listener.

For saving, suppose the user is on page 1 and taps the download button. saveImage reads imageUrls[activityIamgeVp.getCurrentItem()], which is the base address plus "b.jpg" in both versions. It loads that URL as a bitmap into a new SaveToGalleryTarget, whose onResourceReady inserts the image and shows "图片已保存到相册" on a non-null URI or "保存失败" on null. A failed download reaches onLoadFailed and shows "保存失败", as now.

The edge cases carry over unchanged. An empty or missing extra yields new String[0], so the adapter reports zero pages. The counter then shows "1" for index 0 with a total of "0", which is today's behaviour too, and this refactor is not the place to change it. An empty middle entry such as in "a,,b" still becomes the bare base address and gets its own page, because the array reaching the adapter is the same one built by the loop.

A test should pin down that the counter text equals position plus one, both on open at a non-zero index and after a page change, now that both paths go through showPosition. It should also check that the adapter's count and per-page URL match the normalised array for a mix of relative and "http…" entries, and that saving from a given page requests that page's URL.

@@ -7,8 +7,10 @@
  */
 package com.rallevo.coach.community.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,47 +69,13 @@
                 imageUrls[i] = "http://203.0.113.10:9001/" + imageUrls[i];
             }
         }
-        activityIamgeVp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageUrls.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageLookActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ImageLookActivity.this).load(imageUrls[position]).into(imageView);
-                // PagerAdapter requires instantiateItem to add its view to the container;
-                // destroyItem removes that same object.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        activityIamgeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pages count from zero and the counter from one, so position 0 shows "1".
-                fragmentImageTv1.setText(String.valueOf(position + 1));
-            }
-        });
+        activityIamgeVp.setAdapter(new ImagePagerAdapter(this, imageUrls));
+        activityIamgeVp.addOnPageChangeListener(new PageCounter());
         int index = getIntent().getIntExtra("index", 0);
         activityIamgeVp.setCurrentItem(index);
         // Set by hand so the counter is right on open even when no page-change callback fires, as
         // with index 0, which is already the current page.
-        fragmentImageTv1.setText(String.valueOf(index + 1));
+        showPosition(index);
         // The total stays fixed after opening, because imageUrls never changes.
         fragmentImageTv2.setText(String.valueOf(imageUrls.length));
     }
@@ -115,6 +83,14 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Shows the number of the page at the given position. Pages count from zero and the counter
+     * from one, so position 0 shows "1".
+     */
+    private void showPosition(int position) {
+        fragmentImageTv1.setText(String.valueOf(position + 1));
     }
 
     @OnClick(R.id.activity_iamge_back)
@@ -150,21 +126,71 @@
         // Picks the URL of the page on screen at the moment save is tapped.
         String url = imageUrls[activityIamgeVp.getCurrentItem()];
         // asBitmap makes Glide hand a decoded Bitmap to the SimpleTarget, which insertImage needs.
-        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // insertImage returns the new entry's URI as text, or null on failure, and that
-                // result chooses the toast below; the title uses the current time in milliseconds.
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
-                        "IMG_" + System.currentTimeMillis(), null);
-                ToastUtils.showShort(ImageLookActivity.this, uri != null ? "图片已保存到相册" : "保存失败");
-            }
+        Glide.with(this).load(url).asBitmap().into(new SaveToGalleryTarget());
+    }
 
-            @Override
-            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                // A failed download shows the same message as a failed insert.
-                ToastUtils.showShort(ImageLookActivity.this, "保存失败");
-            }
-        });
+    /** Builds one Glide-loaded ImageView per page from the URL array it was given. */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final String[] urls;
+
+        ImagePagerAdapter(Context context, String[] urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(urls[position]).into(imageView);
+            // PagerAdapter requires instantiateItem to add its view to the container;
+            // destroyItem removes that same object.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /** Keeps the position counter in step with the page on screen. */
+    private class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+    }
+
+    /** Stores the downloaded bitmap in the system gallery and reports the outcome. */
+    private class SaveToGalleryTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // insertImage returns the new entry's URI as text, or null on failure, and that
+            // result chooses the toast below; the title uses the current time in milliseconds.
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
+                    "IMG_" + System.currentTimeMillis(), null);
+            ToastUtils.showShort(ImageLookActivity.this, uri != null ? "图片已保存到相册" : "保存失败");
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A failed download shows the same message as a failed insert.
+            ToastUtils.showShort(ImageLookActivity.this, "保存失败");
+        }
     }
 }
